When a booking has been a round trip and is switched back to one way, it still carries the return leg chosen earlier: its stops, route, pass, ticket price, fees, tax and quote details. Those leftovers can reach the payment details of a one-way booking. Resetting the stop selection also goes wrong if the booking was on the return step, because the onward stops stay. A one-way booking should hold nothing of a return leg, and resetting its selection should clear the onward stops. The chosen return date should survive, so switching back does not lose it.

The round-trip switch lives in setRoundTrip, which today does two things: it stores the flag in roundTrip and copies it into accepted, because screens read the flag through getAccepted. Nothing else happens when the value goes from true to false. Whatever was picked for the return while the booking was a round trip simply stays on the object.

That matters because the return leg is a whole group of fields, not one. It consists of the viaStop and finalStop pair, the route name in customerPhone, the route id in updatedAt, the pass id in driverId, the ticket price in finalPrice, the facility fee in tipAmount, the tax in returnTax, and the two quote details returnPartnerType and returnPriceQuoteFlag. A passenger who plans a round trip, picks the return and then decides on one way leaves all of that behind.

The payment side makes it more than untidy. PaymentScreenActivity puts getDownId, getDownPassId and the ids of the down stops into the ticket detail, and it handles a missing down stop by sending null. So an absent return is something it expects for the stops, while a stale one goes out as if it were wanted. Whether that code also checks the flag first still has to be checked, but the booking should not depend on every reader doing so.

Take an order with setRoundTrip(true), then updatedAt 42, driverId 7 and finalPrice 55.0, and then setRoundTrip(false). Under the present lines roundTrip and accepted are false, yet the order still holds 42, 7 and 55.0. Under the new lines the same call leaves updatedAt and driverId null and finalPrice at 0, with viaStop and finalStop null as well.

I could instead make the return-side getters answer null or zero whenever roundTrip is false. I don't like that here, because the same field is read under more than one name. CheckOutActivity, for example, fills its return route name from getCustomerPhone, so a guard placed only on the getter with the return name would miss it, and two names for one field would start to disagree. Clearing the fields themselves fixes every name at once.

Clearing at the switch also keeps the rule in one place. The return values go back to what a new order starts with: null for the stops, name and ids, and zero for the amounts and quote details. Zero rather than null for finalPrice, tipAmount and returnTax is deliberate, since the screens probably add these boxed amounts up, and a null there would turn a stale price into a crash on unboxing.

Only the false direction clears. Calling setRoundTrip(true) on a booking that is already a round trip must not throw away a return that the passenger has just chosen, and a screen may well repeat that call. Calling it with false on an order that never had a return has nothing to remove, so the common one-way path ends where it does today. Repeating false is harmless too.

The return date is the one return-side value I leave alone. It sits in timeZone and comes from the search form rather than from picking a route or stop. If a passenger flips the switch off and on again, the form may still be showing the date, and wiping it here could leave the screen and the order out of step. I write that exception next to setReturnDate so that nobody later takes it for an oversight.

A visible consequence is that switching to one way and back to round trip now starts with an empty return leg. I think that is right: the stops and price belonged to a choice the passenger withdrew, and the fare may no longer match. It does mean that any code that toggles the flag merely as a temporary step would lose the return, so the callers of setRoundTrip and setReturnTrip are worth a look.

The second half of the problem is resetSelection. It picks the leg to clear from status alone, so 2 always means the return pair. Switching to one way does not touch status, which means a passenger who leaves the round trip while on the return step has a one-way booking still at 2. Suppose the pickup stop is A, the drop stop is B and status is 2 on such an order. Today a reset sets viaStop and finalStop to null and keeps A and B. With the new condition it falls through to the onward pair, so A and B are cleared.

I considered moving status back to 1 inside setRoundTrip instead. But that number is read under three names, getStatus, getBookingStep and getTripType, and screens decide what to show from it, as PickDropStopSelectionActivity does with its test for step 1. Changing it as a side effect of a flag could move a screen along unexpectedly. Asking in resetSelection whether a return leg exists at all repairs the wrong outcome without altering what any step reader sees.

That question cannot look at roundTrip alone. setAccepted changes only accepted and leaves roundTrip as it was, so an order marked as a round trip through accepted would have roundTrip false while its return leg is being edited. With a bare roundTrip check, a reset at step 2 would then clear the onward stops, which is worse than today's behaviour. So a small private check accepts either field, and it compares accepted with Boolean.TRUE because that field can be null.

Since setReturnTrip just calls setRoundTrip, it picks up the clearing without code of its own, but its comment mentions only accepted and would be incomplete. The same goes for the overview at the top, which says that exactly two setters write a second field, and for the note on status, which says that 2 is always the return leg. All three need to say what now happens. The sequence in writeToParcel has no reason to change: the fields and their types are the same, only their values differ.

Tests should pin down a filled return leg followed by setRoundTrip(false), checking each cleared value and that the onward stops and the return date survive. The same case through setReturnTrip(false) is worth having, as is setRoundTrip(true) on a filled round trip keeping everything. For resetSelection I want status 2 on a one-way order clearing the onward pair, status 2 on a round trip clearing only the return pair, and status 2 with only setAccepted(true) doing likewise.

@@ -2,8 +2,9 @@
  * Holds the state of one booking as it moves between screens, and travels between them as a
  * Parcelable. Most fields are plain values behind getters and setters, but many are reused under
  * other names through the alias accessors further down, so one field can be written by several
- * setters and the last write wins. Two setters also write a second field: setPassengerCount
- * updates vehicleType, and setRoundTrip updates accepted. writeToParcel and the Parcel constructor
+ * setters and the last write wins. Two setters also write other fields: setPassengerCount
+ * updates vehicleType, and setRoundTrip updates accepted and, when it is given false, clears the
+ * fields that describe the return leg. writeToParcel and the Parcel constructor
  * handle a fixed subset of fields in one shared order, and every other field comes back with its
  * declared default after a round trip.
  */
@@ -64,7 +65,8 @@
     boolean cancelled;
     /**
      * The booking step. setStatus and setStep both write it, getBookingStep and getTripType both
-     * read it, and resetSelection treats 2 as the return leg.
+     * read it, and resetSelection treats 2 as the return leg as long as the booking has one.
+     * Switching to one way does not change it, so a one-way booking can still be at 2.
      */
     int status = 0;
     String currency;
@@ -577,11 +579,49 @@
     /**
      * accepted follows every later setRoundTrip call, but the reverse does not hold: setAccepted
      * changes neither roundTrip nor isRoundTrip.
+     * Passing false also clears the return leg, so that a booking switched back to one way does
+     * not carry the stops, pass or price of a return that is no longer wanted. Passing true clears
+     * nothing, so it is safe to repeat on a booking whose return leg is already chosen.
      */
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
         // Screens read the round-trip flag through getAccepted().
         this.accepted = roundTrip;
+        if (!roundTrip) {
+            clearReturnLeg();
+        }
+    }
+
+    /**
+     * Puts everything chosen or priced for the return leg back to the values a new order starts
+     * with. The fields are cleared themselves, not hidden behind their return-leg getters, because
+     * each of them can also be read under its own name. The return dates are left alone: they come
+     * from the search form, and switching back to a round trip should still find them.
+     */
+    private void clearReturnLeg() {
+        // The return pickup and drop stops.
+        this.viaStop = null;
+        this.finalStop = null;
+        // The return route's name and id, and the pass used on it.
+        this.customerPhone = null;
+        this.updatedAt = null;
+        this.driverId = null;
+        // The return ticket price, facility fee and tax. These are 0 and not null, so that sums
+        // over both legs still work.
+        this.finalPrice = 0d;
+        this.tipAmount = 0.0;
+        this.returnTax = 0d;
+        // The details that came with the return quote.
+        this.returnPartnerType = 0;
+        this.returnPriceQuoteFlag = 0;
+    }
+
+    /**
+     * True when either round-trip flag is set. Both are asked because setAccepted(true) marks a
+     * round trip for the screens without changing roundTrip, and accepted may still be null.
+     */
+    private boolean hasReturnLeg() {
+        return roundTrip || Boolean.TRUE.equals(accepted);
     }
 
     public int getChildCount() {
@@ -712,6 +752,11 @@
         return timeZone;
     }
 
+    /**
+     * The date is a search form choice, so setRoundTrip(false) keeps it while it clears the rest
+     * of the return leg. A one-way booking can therefore still have a return date here; check
+     * isRoundTrip before using it.
+     */
     public void setReturnDate(String returnDate) {
         this.timeZone = returnDate;
     }
@@ -761,7 +806,8 @@
     }
 
     /**
-     * Goes through setRoundTrip, so accepted changes too.
+     * Goes through setRoundTrip, so accepted changes too, and passing false clears the stops,
+     * route, pass and prices of the return leg.
      */
     public void setReturnTrip(boolean returnTrip) {
         setRoundTrip(returnTrip);
@@ -912,11 +958,16 @@
     public void refresh() {
     }
 
-    /** Clears the stops of the leg being edited (status 2 is the return leg). */
+    /**
+     * Clears the stops of the leg being edited (status 2 is the return leg, if there is one).
+     * A booking switched to one way during the return step is still at 2, but the only leg left to
+     * edit is the onward one, so that is the one cleared.
+     */
     public void resetSelection() {
-        // Any status other than 2, including the default 0, clears the onward pair. Example:
-        // status 1 clears pickupStop and dropoffStop, and status 2 clears viaStop and finalStop.
-        if (status == 2) {
+        // Any status other than 2, including the default 0, clears the onward pair, and so does 2
+        // on a one-way booking. Example: on a round trip, status 1 clears pickupStop and
+        // dropoffStop, and status 2 clears viaStop and finalStop.
+        if (status == 2 && hasReturnLeg()) {
             viaStop = null;
             finalStop = null;
         } else {
